In SearchResultViewModel, the steps for showing a new result list are written out separately for the loading row and for a finished page. Each place stores itemList and then picks the matching SearchUpdate, so the stored list and the published one agree only because every place repeats both steps correctly. The loading row also needs a hand-written copy of the list. Please have storing and publishing handled once, so that the two cannot drift apart. Observers must keep receiving the same update types, with the same contents, in the same order.

The view model keeps the last published list in itemList and sends the same list to observers through resultStream. Today this pair of assignments exists in more than one form. The append branch of executeSearch assigns the result of buildItemList to itemList and then publishes it as SearchUpdate.UpdatePagination. The onEach block assigns items to itemList and then has two branches, one publishing UpdatePagination and the other publishing Update.

The weakness is that nothing ties the two assignments together. The comment on itemList calls it the last published list, but that is true only as long as each place remembers to do both steps. A later change that publishes a list without storing it would leave trackVisibleItems looking up impressions in an outdated list, and nothing in the types would reveal the mistake. The branches in onEach also mix two concerns, because clearing isAppendingPage sits inside the choice of update type.

I want one private function, publishItems, that stores the list and publishes it. It takes the items and a Boolean that chooses between UpdatePagination and Update. The append branch passes true, and onEach passes the value that isAppendingPage had when the emission arrived. With that, the description of itemList as the last published list is guaranteed by one function instead of by convention.

The obvious alternative is to let publishItems read isAppendingPage itself, which would save the parameter. I decide against it because onEach would then have to clear the flag after publishing, whereas it currently clears it first. Setting LiveData's value on the main thread calls active observers synchronously, so that reordering would let them run while the flag is still true. Keeping the value in a local, clearing the flag and then publishing preserves the present order. Clearing it unconditionally makes no difference when it is already false.

buildItemList has no reason to remain once publishing is shared. It creates a mutable list, copies itemList into it, adds a ProgressStyleConfig and returns it. The expression itemList + ProgressStyleConfig() does the same thing with the standard library's plus operator, which also returns a new list. That matters because observers may still hold the list published earlier, and it must not grow underneath them. The comment on itemList mentions buildItemList, so it has to be reworded, and the comment about the progress row should refer to publishing the mapped result.

Take a stored list of 20 items with isAppendingPage set to true. The present code builds a list of 21, stores it and publishes UpdatePagination with those 21 entries. If the mapped result then has 40 items, onEach stores them, clears the flag and publishes UpdatePagination with 40. With publishItems, the first call receives the 21 entries and true, and the second receives the 40 items and true after the flag is cleared, so observers get the same two updates. If the same flow emits once more with the flag false, both versions publish Update.

An empty mapped result with the flag false still publishes Update with an empty list before the state is chosen from items.isEmpty(). If the append branch runs twice with no mapped result in between, the second run adds another progress row to a list that already ends with one, so 20 items become 21 and then 22. The present code does exactly that too, and I leave it alone because this work is meant to keep behaviour unchanged. The constructor is untouched, so the search module that creates the view model and the profile screen binding that receives it are unaffected.

A test should record every value from resultStream's public side through a first page, an append and a later emission, and check both the update type and the list size each time. It should also check that the list published before the append still has its original size afterwards. Finally, an observer that reads the stored items indirectly, by calling trackVisibleItems while it handles an update, should get impressions for the list just published, since itemList is assigned before resultStream.

@@ -94,8 +94,8 @@
     private val queryState = MutableLiveData(query ?: "")
     val queryLiveData: LiveData<String> = queryState
     /**
-     * Last published list, reused by buildItemList and by trackVisibleItems for impression
-     * lookups.
+     * Last published list, set by publishItems; executeSearch appends the progress row to it and
+     * trackVisibleItems reads it for impression lookups.
      */
     private var itemList: List<StyleConfig> = emptyList()
     /**
@@ -124,23 +124,26 @@
     }
 
     /**
-     * Copies the current list and appends a ProgressStyleConfig as a loading row, e.g. 20 items
-     * become 21.
-     */
-    private fun buildItemList(): List<StyleConfig> {
-        val currentList = mutableListOf<StyleConfig>()
-        currentList.addAll(itemList)
-        currentList.add(ProgressStyleConfig())
-        return currentList
+     * Stores items as the current list and publishes the same list, so that itemList always matches
+     * what observers received last.
+     */
+    private fun publishItems(
+        items: List<StyleConfig>,
+        isPagination: Boolean,
+    ) {
+        itemList = items
+        resultStream.value = if (isPagination) {
+            SearchUpdate.UpdatePagination(items)
+        } else {
+            SearchUpdate.Update(items)
+        }
     }
 
     private fun executeSearch() {
         isLoading = true
         if (isAppendingPage) {
-            // The progress row stays at the end until onEach replaces itemList with the mapped
-            // result.
-            itemList = buildItemList()
-            resultStream.value = SearchUpdate.UpdatePagination(itemList)
+            // The progress row stays at the end until onEach publishes the mapped result.
+            publishItems(itemList + ProgressStyleConfig(), isPagination = true)
         } else {
             stateSubject.value = ProgressItem()
         }
@@ -167,13 +170,11 @@
             }
             .flowOn(AppDispatchers.io)
             .onEach { items ->
-                itemList = items
-                if (isAppendingPage) {
-                    isAppendingPage = false
-                    resultStream.value = SearchUpdate.UpdatePagination(items)
-                } else {
-                    resultStream.value = SearchUpdate.Update(items)
-                }
+                // Cleared before publishing, because observers run synchronously and must not see
+                // the flag of a page that has already arrived.
+                val isPagination = isAppendingPage
+                isAppendingPage = false
+                publishItems(items, isPagination)
                 // An empty result shows SearchPageFactory's page; otherwise EmptyItem clears the
                 // overlay above the list.
                 stateSubject.value = if (items.isEmpty()) {
